The push tests only ever install Chrome, so the fallback to any other browser is checked for a direct SplashActivity launch but never for a launch that starts from tapping the notification. The launcher test, for its part, runs with no browser installed at all, so it cannot tell "no link is opened because there are no push extras" from "no link is opened because nothing can view it". Both paths should be covered with and without Chrome. The extra cases should reuse the existing post-and-tap and launcher steps rather than copy them.

The class drives the app through its two entry points. The launcher test resolves the launch intent from the package manager, builds that activity, and asserts that the only activity started is TracmePreviewActivity. The push test creates FirebaseMessagingPluginService, feeds it a RemoteMessage with the Action_Id and Deeplink data keys, checks that exactly one notification is posted, sends its contentIntent, and hands the resulting SplashActivity intent to launchSplash. launchSplash then asserts two starts, the preview and an ACTION_VIEW of LINK, and returns the link intent so the caller can look at its package.

Two combinations are missing. splashFallsBackToAnyBrowserWithoutChrome installs only "org.example.browser" and expects the returned link intent to have no package, but it starts from pushIntent(), a hand-built intent. Nothing runs the notification path without Chrome, so if the extras the service puts on the notification's intent differed from the hand-built ones in a way that only matters for the fallback, no test would see it. The push test is the only one that proves the notification carries the link, and it only covers the Chrome branch.

The launcher test has the opposite blind spot. It never calls installBrowser, and setUp turns on checkActivities, so any ACTION_VIEW the splash tried to start would have nowhere to resolve. The assertNull that there is no second start therefore holds whether the splash skips the link because there are no push extras or merely because no app can view https. Installing Chrome first and still seeing only the preview pins the first reason, which is the behaviour the comment "Without the push extras, the only start is the preview" describes.

Copying the existing test bodies would double the service setup and the launcher resolution, which are both about a dozen lines. So I pull each into a private helper. tapNotification builds the service, delivers the message, asserts the single notification, sends the content intent, asserts that the started intent targets SplashActivity, and returns it. It declares throws Exception because PendingIntent.send can throw. launchFromLauncher does what launcherOpensPreview does today, including the println and both assertions, and returns the reached intent. launcherOpensPreview becomes a call to it, so its checks are unchanged.

I considered making the browser package a parameter of the helpers, but installBrowser is already a separate one-line call, and keeping it in each test body keeps the setup visible where the expectation is. The same pattern is used by the two existing splash tests. I also considered an option to launchSplash for "expect no link", which would allow a no-browser push case. But I cannot tell from here what SplashActivity does when neither the Chrome intent nor the fallback resolves, so I do not add a case that would have to guess it.

The new launcher case installs "com.android.chrome" and calls launchFromLauncher. Today, with no browser, the first getNextStartedActivity returns the preview and the second returns null. With Chrome installed, the expected result is the same: the preview, then null. If the splash ever opened a link regardless of extras, the first call would return the ACTION_VIEW and the className assertion would fail.

The new push case installs "org.example.browser", calls tapNotification, and passes the tapped intent to launchSplash. With Chrome, the existing test expects "com.android.chrome" as the link intent's package. Without it, the expectation matches splashFallsBackToAnyBrowserWithoutChrome: the Chrome-targeted start throws, is not recorded, and the fallback's getPackage() is null. launchSplash's own checks still require exactly the preview and the link with data equal to Uri.parse(LINK), so the notification's extras are verified on this branch too.

Each test gets a fresh Application from setUp, so installing a browser in one case does not leak into another, and the started-activity queue starts empty. The assertion in tapNotification that the tapped intent is SplashActivity stays inside the helper, so both push cases get it. The "Exactly one notification" comment moves with the code it describes. The comment about the tapped intent going straight to launchSplash stays in the Chrome test, where it still applies.

The header comment lists the paths that are exercised and mentions installBrowser and launchSplash. It still describes those helpers correctly. I add a sentence saying that the launcher path also runs with a browser installed and the push path also runs without Chrome, so the header matches the new cases.

No existing check is dropped or loosened. The println, the two launcher assertions, the notification count, the SplashActivity class check and the Chrome package check all still run in the same order. They just live in helpers now. The only new imports I would need are already present: Exception handling uses java.lang, and the helpers call only what the file already calls.

@@ -5,7 +5,9 @@
  * turns on activity checking so an intent no app can handle throws, as on a device. installBrowser
  * registers a fake https viewer. launchSplash asserts exactly two starts, the preview and an
  * ACTION_VIEW of the link, and returns the link intent so each test can check which browser
- * package it targets.
+ * package it targets. The launcher path also runs with a browser installed, to show that no link
+ * opens without the push extras, and the push path also runs without Chrome, to show that a tapped
+ * notification reaches the same fallback as a direct launch.
  */
 package com.alvenor.facddlab;
 
@@ -79,6 +81,29 @@
         return intent;
     }
 
+    /** Posts a push with the two data keys, taps its one notification and returns what it starts. */
+    private Intent tapNotification() throws Exception {
+        // The service is created directly, and a message with the same two data keys as pushIntent
+        // is passed to onMessageReceived.
+        FirebaseMessagingPluginService service =
+                Robolectric.buildService(FirebaseMessagingPluginService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("to")
+                .addData(FirebaseMessagingPluginService.Action_Id, "1")
+                .addData(FirebaseMessagingPluginService.Deeplink, LINK)
+                .build());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Sending the content intent records its activity start on the application shadow, as a
+        // tap would.
+        notification.contentIntent.send();
+        Intent tapped = shadowApp.getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
     /** Launches SplashActivity, checks that it opened the preview, and returns the link it opened. */
     private Intent launchSplash(Intent intent) {
         // Setup, then an idle so that any starts the splash posts have happened before they are
@@ -96,10 +121,9 @@
         return link;
     }
 
-    /** Starts the app as the launcher does, and prints the screen that it reaches. */
-    @Test
+    /** Starts the app as the launcher does, prints the screen that it reaches and returns it. */
     @SuppressWarnings("unchecked")
-    public void launcherOpensPreview() throws Exception {
+    private Intent launchFromLauncher() throws Exception {
         // Resolved from the manifest, so the test follows whichever activity is declared as
         // launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -111,6 +135,19 @@
         System.out.println(launcher.getSimpleName() + " opened " + reached.getComponent().getShortClassName());
         assertEquals(TracmePreviewActivity.class.getName(), reached.getComponent().getClassName());
         assertNull(shadowApp.getNextStartedActivity());
+        return reached;
+    }
+
+    @Test
+    public void launcherOpensPreview() throws Exception {
+        launchFromLauncher();
+    }
+
+    @Test
+    public void launcherOpensOnlyPreviewEvenWithABrowser() throws Exception {
+        installBrowser("com.android.chrome");
+        // A browser could view a link, so a missing link start is due to the missing push extras.
+        launchFromLauncher();
     }
 
     @Test
@@ -130,27 +167,15 @@
     @Test
     public void pushNotificationOpensSplashWithTheLink() throws Exception {
         installBrowser("com.android.chrome");
-        // The service is created directly, and a message with the same two data keys as pushIntent
-        // is passed to onMessageReceived.
-        FirebaseMessagingPluginService service =
-                Robolectric.buildService(FirebaseMessagingPluginService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("to")
-                .addData(FirebaseMessagingPluginService.Action_Id, "1")
-                .addData(FirebaseMessagingPluginService.Deeplink, LINK)
-                .build());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted for the message.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Sending the content intent records its activity start on the application shadow, as a
-        // tap would.
-        notification.contentIntent.send();
-        Intent tapped = shadowApp.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-
         // The tapped intent goes straight to launchSplash, so the link must come through the
         // notification's extras.
-        assertEquals("com.android.chrome", launchSplash(tapped).getPackage());
+        assertEquals("com.android.chrome", launchSplash(tapNotification()).getPackage());
+    }
+
+    @Test
+    public void pushNotificationFallsBackToAnyBrowserWithoutChrome() throws Exception {
+        installBrowser("org.example.browser");
+        // A tapped notification reaches the same fallback as a direct launch: no package.
+        assertNull(launchSplash(tapNotification()).getPackage());
     }
 }
